The booking screen always opens on the online booking page. A screen that wants to send the user straight to phone booking cannot ask for that, so the user has to switch tabs by hand. Starting the screen is also fragile: the service item and service type must be put under bare literal key strings that only this activity knows, while the shop id has a proper constant. Callers should have one supported way to open the screen with all its inputs, including which page to show first. A missing or unknown page value should fall back to online booking.

Today initviews reads three values from the launching intent. The service item comes from getSerializableExtra("EXTRA_CHILD_SERVICE_ITEM"), the type from getIntExtra("EXTRA_SERVICE_TYPE", -1) and the shop id from getStringExtra(EXTRA_SHOP_ID). The comment above those reads admits the mismatch: two of the keys are literals, so every caller has to repeat the same strings by hand. Nothing at all is read about which page to open. The pager therefore starts on index 0, the first tab added, which is booking_online. The two private constants BOOKING_INLINE and BOOKING_PHONE hold those page indices, but they are private, so no caller can refer to them.

The need is a launch contract for this screen. It should name every extra the screen reads and let the caller choose the starting page. A caller that wants phone booking, for example from a "call the shop" action, gets the online page today and has to rely on the user to switch.

I will expose the keys as public constants. The two keys that are literals today get constants whose values are the exact same strings, "EXTRA_CHILD_SERVICE_ITEM" and "EXTRA_SERVICE_TYPE". That keeps the key strings unchanged, so intents built by hand still work. ServiceDetailActivity probably builds its Intent that way, and the shop id constant, which a test already uses, keeps its value. A third constant, EXTRA_INITIAL_PAGE, carries the starting page and follows the fully qualified naming style of EXTRA_SHOP_ID. BOOKING_INLINE and BOOKING_PHONE become public so callers can pass them as the page value. Widening a private field to public cannot break anything that compiles today.

On top of the keys I will add a static newIntent(Context, ServerChildItemEntity, int, String, int). It writes all four extras under the same constants that initviews reads them with. Callers then never touch key strings at all, and the writing side cannot drift from the reading side. I am giving it one signature, with the page as a required parameter, rather than a family of overloads. The choice of page is the point of the feature, and passing BOOKING_INLINE spells out what used to be implicit. The item goes in through putExtra. The activity already reads it back with getSerializableExtra and a cast, so ServerChildItemEntity is probably Serializable and the putExtra(String, Serializable) overload applies. That still has to be checked when compiling.

For reading the page I will add a small private readInitialPage. It reads the extra with BOOKING_INLINE as the default and returns BOOKING_PHONE only when the value is exactly BOOKING_PHONE, otherwise BOOKING_INLINE. I considered passing the raw value to the pager and letting ViewPager clamp it. Clamping gives the wrong fallback, though: an out-of-range 7 would be clamped to the last index and open phone booking. The task asks for anything unknown to mean online booking, the page users get today. Returning one of the two named constants also keeps a stray value from reaching the pager.

Applying the page needs some care because of how the two listeners interact. In the present code onPageSelected selects the tab at the same position, and onTabSelected moves the pager by comparing the tab label with booking_online. I will call detail_fragment_container.setCurrentItem(initialPage, false) after both listeners are registered, at the end of initviews. If it ran earlier, the tab bar would not hear about the page change. When the page differs from the current item, ViewPager fires onPageSelected, and that selects tab 1. Selecting tab 1 fires onTabSelected; its label is booking_mobile, so it calls setCurrentItem(BOOKING_PHONE), and the existing comment already notes that this has no further effect. The false argument avoids a visible slide on first display.

I am leaving the label-based matching in onTabSelected as it is. It works for the two tabs, and changing it is not part of this feature.

For the online page, setCurrentItem(0, false) on a pager already at 0 dispatches nothing. The first tab added to a TabLayout is selected by default, so the tab bar and the pager already agree. That is why no separate tab selection call is needed in either case.

Here is an example. An intent carrying EXTRA_INITIAL_PAGE = 1 and the other three extras today opens on page 0, with the online tab highlighted; the page extra is simply ignored. With the new lines, readInitialPage returns BOOKING_PHONE (1), setCurrentItem(1, false) moves the pager, and onPageSelected(1) selects the booking_mobile tab. The screen opens on phone booking with the matching tab highlighted.

A second example covers the fallback. An intent with EXTRA_INITIAL_PAGE = 7, or with no such extra at all, gives BOOKING_INLINE from readInitialPage, and the screen opens on online booking exactly as it does today. An intent built the old way with the literal keys still yields the same serverChildItemEntity, serviceType and shopId, because the constants hold those same strings. ServiceBookingOnlineFragment still reads the shop id through getShopId unchanged.

One edge case is recreation. On every create, initviews runs again and moves the pager to the requested page. After that, ViewPager probably restores its saved position from instance state, which would win, so a user who switched tabs before a rotation stays where they were. I expect this because view state restoration happens after onCreate in the usual lifecycle. How BaseActivity orders initviews still has to be checked, and I will not rely on it beyond that.

Another edge case is serviceType. It keeps its default of -1 when the key is absent, and the field comment stating that stays true. The new helper always writes an int under the type key, so callers using it always provide a real value. The header comment and the comment over the intent reads both become stale: the literal-key remark is no longer true, and the header should say the screen can open on either page. I will update both to describe the constants, newIntent and the fallback.

A test should pin down several things. First, a round trip: newIntent(..., "1", BOOKING_PHONE) puts "1" under EXTRA_SHOP_ID, the item under EXTRA_CHILD_SERVICE_ITEM, the type under EXTRA_SERVICE_TYPE and 1 under EXTRA_INITIAL_PAGE. Second, starting the activity with that intent leaves the pager's current item at 1 and the selected tab position at 1. Third, starting it without the page extra and with 7 both give item 0 and tab 0. Fourth, an intent built the old way, with the two literal strings and the shop id constant, still makes getServerChildItemEntity, getServiceType and getShopId return what was put in. The existing shop id assertion in the test suite keeps passing because that constant is unchanged.

@@ -5,9 +5,15 @@
  * getters, and the adapter is given this activity, so its pages can read them. Two listeners keep
  * the tabs and the pager in step: swiping selects the matching tab, and picking a tab moves the
  * pager.
+ *
+ * Callers open the screen through newIntent, which writes every extra under the public key
+ * constants, and may choose the page shown first. A missing or unknown page value opens the online
+ * booking page.
  */
 package com.taldario.weselife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +39,25 @@
 public class BookingActivity extends BaseActivity {
     public static final String EXTRA_SHOP_ID = "com.taldario.weselife.activity.BookingActivity.EXTRA_SHOP_ID";
     /**
-     * Pager indices for the two pages, in the same order the tabs are added in initviews.
-     */
-    private static final int BOOKING_INLINE = 0;
-    private static final int BOOKING_PHONE = 1;
+     * Key of the service item the booking is for. The value matches the literal key callers
+     * already use, so intents built by hand keep working.
+     */
+    public static final String EXTRA_CHILD_SERVICE_ITEM = "EXTRA_CHILD_SERVICE_ITEM";
+    /**
+     * Key of the service type. The value matches the literal key callers already use.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "EXTRA_SERVICE_TYPE";
+    /**
+     * Key of the page to show first, either BOOKING_INLINE or BOOKING_PHONE. When it is missing
+     * or holds any other value, the screen opens on the online booking page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.taldario.weselife.activity.BookingActivity.EXTRA_INITIAL_PAGE";
+    /**
+     * Pager indices for the two pages, in the same order the tabs are added in initviews. They are
+     * also the values accepted under EXTRA_INITIAL_PAGE.
+     */
+    public static final int BOOKING_INLINE = 0;
+    public static final int BOOKING_PHONE = 1;
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.icon_back)
@@ -56,6 +77,26 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_booking_service);
+    }
+
+    /**
+     * Builds the intent that opens the booking screen. All extras the screen reads are set here
+     * under the keys it reads them with, so callers do not have to repeat the key strings.
+     *
+     * @param context     the context starting the screen
+     * @param item        the service item being booked
+     * @param serviceType the service type, passed on to the booking pages
+     * @param shopId      the shop the booking is for
+     * @param initialPage BOOKING_INLINE or BOOKING_PHONE; any other value opens the online page
+     */
+    public static Intent newIntent(Context context, ServerChildItemEntity item, int serviceType,
+                                   String shopId, int initialPage) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(EXTRA_CHILD_SERVICE_ITEM, item);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     public ServerChildItemEntity getServerChildItemEntity() {
@@ -85,12 +126,12 @@
         String userJson = SharepreferUtil.getString(this, "SP_USER");
         userInfo = new Gson().fromJson(userJson, new TypeToken<UserInfo>() {
         }.getType());
-        // The service item and type are read under literal keys, unlike the shop id constant, so
-        // callers must use these exact strings. All three extras are read before the adapter is
-        // created and attached.
-        serverChildItemEntity = (ServerChildItemEntity) getIntent().getSerializableExtra("EXTRA_CHILD_SERVICE_ITEM");
-        serviceType = getIntent().getIntExtra("EXTRA_SERVICE_TYPE", -1);
+        // All extras are read under the public key constants, which newIntent also writes, and
+        // before the adapter is created and attached, so the pages can read them from the start.
+        serverChildItemEntity = (ServerChildItemEntity) getIntent().getSerializableExtra(EXTRA_CHILD_SERVICE_ITEM);
+        serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, -1);
         shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        int initialPage = readInitialPage();
         serviceBookingAdapter = new ServiceBookingAdapter(getSupportFragmentManager(), this);
         detail_fragment_container.setAdapter(serviceBookingAdapter);
         detail_fragment_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +174,23 @@
 
             }
         });
+        // Opens on the requested page without animation. Moving the pager fires onPageSelected,
+        // which selects the matching tab, so the tab bar follows. For the online page nothing
+        // moves, as both the pager and the first tab already start there.
+        detail_fragment_container.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Reads the page to open first from the intent. A missing extra gives BOOKING_INLINE, and any
+     * value that is not one of the two page indices falls back to it as well, so a bad value never
+     * reaches the pager.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, BOOKING_INLINE);
+        if (page == BOOKING_PHONE) {
+            return BOOKING_PHONE;
+        }
+        return BOOKING_INLINE;
     }
 
     @Override
